The latest-reply area under a discussion message can show the wrong reply. When the reply count is positive but the entity carries no usable first reply, the body stays visible with the author, time, text and tap handler left by an earlier bind. In a scrolling feed that means another message's reply appears, and a tap opens the wrong entity. A reply without a creator also fails outright. Each bind should reflect only the entity it is given. With no reply to show, the body should be hidden and emptied, and a missing author or date should not leave stale content behind.

Today `initialize` works out `repliesCount` from `RepliesCount` and then splits into two paths. With a count of zero, it sets both the count container and `discussionLatestReplyBodyContainer` to GONE. Otherwise it makes both containers visible and writes the count and the singular or plural word. It then fills the body only if `data.latestReplies` is non-null and non-empty and its first `message` is non-null. The comment above that block is candid: in every other case the body stays visible and its labels and click handler keep whatever they held before.

That matters because this view is almost certainly reused. It lives inside `DiscussionContainer`, whose `initialize` calls `discussionLatestReply.initialize(data, this)`, and feed rows are normally recycled. The anonymous `OnClickListener` captures the `data` it was created with. After a rebind that skips the reply block, a tap on the body therefore calls `SocialItemClicked` with the earlier entity, not the current one. The stale author, relative time and text are shown under a count that belongs to a different message.

Take an example. First the view is bound to an entity with `RepliesCount` 2.0 and one latest reply. It shows "2", "replies", that reply's author, time and text, and a tap reports the first entity. Then it is rebound to an entity with `RepliesCount` 1.0 and an empty `latestReplies`. Today the result is "1" and "reply", but the body is still visible with the first entity's author and text, and a tap still reports the first entity. After the change the count row still reads "1 reply", the body is hidden, its labels are empty, and the container has no click listener and is not clickable.

The zero-count path has a smaller version of the same leak. The body is hidden, but the click listener from an earlier bind stays on it, and the labels still hold old text. If anything later makes the body visible without rebinding, that content comes back. I want one routine, `hideLatestReply`, that every "nothing to show" path goes through. It sets the body to GONE, clears the user, date and text labels, calls `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because `View.setOnClickListener` marks a view clickable and passing null does not undo that. Leaving the container clickable while hidden would be harmless, but leaving it clickable after it is shown for a reply-less entity would swallow touches for nothing.

Since the hide path now owns body visibility, the unconditional `setVisibility(View.VISIBLE)` on the body at the top of the non-zero branch goes away. The body is made visible only in the branch that actually has a reply to put in it. The count container keeps its current handling: GONE for zero and VISIBLE otherwise. The count text and the "reply"/"replies" choice are untouched.

Finding the first reply becomes a single nullable `reply` local, assigned only when the list is non-null, has at least one element, and its first element is non-null. The last condition is new. Today a null first entry would throw on `.message`. Treating it like an empty list fits the intent, because there is simply no reply to show. After that the logic is one if/else on `reply == null`, which reads much better than the old nested ifs with no else.

The reply branch had two further weak spots. `createdBy` comes from `valueAs(GenericEntity.class, "CreatedBy")` and is dereferenced at once through `displayValue()`. A reply whose creator is missing probably gets null back and crashes the bind. I move the author into `bindReplyAuthor`. With a creator it makes the avatar visible, calls `initObjectImage` exactly as before, and sets the display name. Without one it sets the avatar to GONE and clears the name, so the previous reply's face and name do not linger. The avatar has to be made visible again on every bind that has a creator, or it would stay hidden after one reply that had none.

The date goes into `formatReplyDate`. It keeps the same parse through `DateTime.parseDate` and the same `PrettyTime` built with the configuration locale. If parsing gives null, it returns null and the label is cleared. As far as I know `PrettyTime.format` treats a null date as "now", so today a missing `CreatedOn` would probably show something like a moment-ago label, which is false. An empty label is the honest result. If `parseDate` throws on bad input instead of returning null, behaviour there stays exactly as it is now; I am not trying to change parsing.

I considered a different shape: attach one click listener in `initLayout` and have it read the current entity and item listener from fields. That would remove the captured-closure problem in another way. But it leaves the container clickable before any reply was ever bound, which changes touch handling for parents. It would also mean storing the item listener in a field next to the existing public `listener` field, and the two are easy to confuse. Keeping the per-bind anonymous listener preserves the current routing exactly, along with its comment about the parameter shadowing the field. It only needs the explicit clear on the hide path.

I also considered always leaving the body visible and just emptying it when there is no reply. An empty block with an avatar slot under "3 replies" looks broken. Hiding it matches what the zero-count path already does for the body. The count row stays, because the count is still true and the add-reply control sits outside the body containers.

The add-reply side is untouched. `socialAddReplyClicked` still forwards to the `listener` field, which `DiscussionContainer` assigns to itself right after inflation. The inflation-time wiring of `discussionLatestReplyAddAReply.listener = this` does not change. The two-listener split described in the class comment still holds, so I only rewrite that comment to mention the new guarantee that a rebind never keeps an earlier reply.

The remaining comments that become false are the zero-count comment, which should now say the body is also cleared, and the "Only the first latest reply" comment, which currently promises stale content. Both get rewritten. The one about `CreatedOn` and `PrettyTime` moves onto `formatReplyDate`, with a note on the missing-date case.

For tests, I would pin down these cases on a single instance bound twice. A reply is bound first. A positive count with an empty or null `latestReplies` then leaves the body GONE, all three labels empty, and the item container not clickable. A zero count after a bound reply gives the same cleared state with the count row GONE. A positive count with a null first entry does not throw and hides the body. A reply without `CreatedBy` shows the text and date but hides the avatar and empties the name. The next reply with a creator brings the avatar back. Finally, after rebinding from entity A to entity B, both with replies, a tap delivers B. That last case already holds today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows the reply summary under a discussion message: a reply count with a singular or plural
  * word, plus the first latest reply with its avatar, author, relative time and text. initialize
- * fills these from a FeedEntity. An embedded add-reply control reports back through this view to
- * the listener field. Two listeners are in play: the field receives add-reply clicks, while the
- * listener passed to initialize receives taps on the reply body.
+ * fills these from a FeedEntity, and clears whatever an earlier call bound when there is no reply
+ * to show, so a reused view never displays or reports a stale reply. An embedded add-reply control
+ * reports back through this view to the listener field. Two listeners are in play: the field
+ * receives add-reply clicks, while the listener passed to initialize receives taps on the reply
+ * body.
  */
 package com.solvaza.clarizen.social;
 
@@ -89,21 +91,48 @@
 		discussionLatestReplyItemSelectedContainer = (LinearLayout)view.findViewById(R.id.discussionLatestReplyItemSelectedContainer);
 	}
 
+	// Shows the author's avatar and name. A reply without a creator gets no avatar and an empty
+	// name instead of keeping the author of an earlier reply.
+	private void bindReplyAuthor(GenericEntity createdBy)
+	{
+		if (createdBy == null)
+		{
+			discussionLatestReplyAvatar.setVisibility(View.GONE);
+			discussionLatestReplyUserLabel.setText(null);
+			return;
+		}
+		discussionLatestReplyAvatar.setVisibility(View.VISIBLE);
+		discussionLatestReplyAvatar.initObjectImage(createdBy, null, false, false);
+		discussionLatestReplyUserLabel.setText(createdBy.displayValue());
+	}
+
+	// CreatedOn is parsed to a Date and then rendered by PrettyTime as relative text in the
+	// device locale. A date that does not parse gives no text rather than a time relative to now.
+	private String formatReplyDate(String createdOn)
+	{
+		Date date = DateTime.parseDate(createdOn);
+		if (date == null)
+		{
+			return null;
+		}
+		PrettyTime formatter = new PrettyTime(getResources().getConfiguration().locale);
+		return formatter.format(date);
+	}
+
 	public void initialize(final FeedEntity data, final DiscussionLatestReplyListener listener)
 	{
 		// RepliesCount arrives as a Double and is truncated to an int; for example, 3.0 becomes 3.
 		int repliesCount = Double.valueOf(data.message.valueAs(Double.class, "RepliesCount").doubleValue()).intValue();
-		// With no replies, both the count row and the reply body are hidden and no reply data is
-		// read.
+		// With no replies, both the count row and the reply body are hidden, no reply data is
+		// read, and whatever an earlier call bound to the body is cleared.
 		if (repliesCount == 0)
 		{
 			discussionLatestReplyNumberOfRepliesContainer.setVisibility(View.GONE);
-			discussionLatestReplyBodyContainer.setVisibility(View.GONE);
+			hideLatestReply();
 		}
 		else
 		{
 			discussionLatestReplyNumberOfRepliesContainer.setVisibility(View.VISIBLE);
-			discussionLatestReplyBodyContainer.setVisibility(View.VISIBLE);
 			discussionLatestReplyNumberOfRepliesLabel.setText(String.valueOf(repliesCount).toString());
 
 			// Picks the word for the count: 1 gives "1 reply", and 2 or more give, for example, "5
@@ -117,34 +146,34 @@
 				discussionLatestReplyRepliesLabel.setText("replies");
 			}
 			// Only the first latest reply is shown. If the list is null or empty, or its first
-			// message is null, the body stays visible but its labels and click handler keep
-			// whatever they held before.
-			if (data.latestReplies != null && data.latestReplies.size() > 0)
-			{
-				GenericEntity reply = data.latestReplies.get(0).message;
-				if (reply != null)
+			// entry or message is null, the count row stays visible while the body is hidden and
+			// cleared.
+			GenericEntity reply = null;
+			if (data.latestReplies != null && data.latestReplies.size() > 0 && data.latestReplies.get(0) != null)
+			{
+				reply = data.latestReplies.get(0).message;
+			}
+			if (reply == null)
+			{
+				hideLatestReply();
+			}
+			else
+			{
+				discussionLatestReplyBodyContainer.setVisibility(View.VISIBLE);
+				bindReplyAuthor(reply.valueAs(GenericEntity.class, "CreatedBy"));
+				discussionLatestReplyDateLabel.setText(formatReplyDate(reply.valueAs(String.class, "CreatedOn")));
+				discussionLatestReplyTextLabel.setText(reply.valueAs(String.class, "Text"));
+				discussionLatestReplyItemSelectedContainer.setOnClickListener(new OnClickListener()
 				{
-					GenericEntity createdBy = reply.valueAs(GenericEntity.class, "CreatedBy");
-					discussionLatestReplyAvatar.initObjectImage(createdBy, null, false, false);
-					discussionLatestReplyUserLabel.setText(createdBy.displayValue());
-					// CreatedOn is parsed to a Date and then rendered by PrettyTime as relative
-					// text in the device locale.
-					Date date = DateTime.parseDate(reply.valueAs(String.class, "CreatedOn"));
-					PrettyTime formatter = new PrettyTime(getResources().getConfiguration().locale);
-					discussionLatestReplyDateLabel.setText(formatter.format(date));
-					discussionLatestReplyTextLabel.setText(reply.valueAs(String.class, "Text"));
-					discussionLatestReplyItemSelectedContainer.setOnClickListener(new OnClickListener()
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							// This listener is the initialize parameter, which shadows the field
-							// of the same name. So body taps go to the caller of initialize, not
-							// to the add-reply listener.
-							listener.SocialItemClicked(data);
-						}
-					});
-				}
+						// This listener is the initialize parameter, which shadows the field
+						// of the same name. So body taps go to the caller of initialize, not
+						// to the add-reply listener.
+						listener.SocialItemClicked(data);
+					}
+				});
 			}
 		}
 	}
@@ -157,4 +186,16 @@
 		listener.discussionLatestOnReplyClicked(this);
 	}
 
+	// Hides the reply body and forgets what an earlier call bound to it, so a reused view shows
+	// no stale author, time or text and hands no earlier entity to a tap.
+	private void hideLatestReply()
+	{
+		discussionLatestReplyBodyContainer.setVisibility(View.GONE);
+		discussionLatestReplyUserLabel.setText(null);
+		discussionLatestReplyDateLabel.setText(null);
+		discussionLatestReplyTextLabel.setText(null);
+		discussionLatestReplyItemSelectedContainer.setOnClickListener(null);
+		discussionLatestReplyItemSelectedContainer.setClickable(false);
+	}
+
 }
